Binding a recent chat row works out again and again whether the item is a direct or a group chat, with a fresh cast almost every time. Two of its decisions are read back from view visibility, the emoji icon relies on a non-null assertion justified only by a condition further up, and the limit of two managers is written separately for the avatar and the count corner. Please restructure the binding so that each of these questions is settled in one place. Every row must look exactly as it does today, and callers must not need to change.

`bindItem` receives a plain `ChatItem`, but nearly everything it shows depends on whether that item is a `DirectChatItem` or a `GroupChatItem`. The present code asks this separately for the badge, the scope icon, the avatar and the count corner. Most of those places test with `is` and then cast again with `as` to reach a property. The result on screen is consistent, but a reader has to confirm for each cast that an earlier test makes it safe.

The scope icon shows a second problem. The code assigns `binding.icon.isVisible` from a condition on the item, then reads `binding.icon.isVisible` back to decide whether to cast to `GroupChatItem` and choose a drawable. The corner does the same with `binding.cornerLayout.isVisible`. A view property therefore carries a fact about the data, and the unchecked cast inside the block is only as safe as that round trip. I want the data to decide, and the view only to receive the decision.

The avatar block is the most fragile part. `isAvatar` joins two unrelated conditions with `||`, and the `when` that follows has to separate the two types again. In the group branch, `icon!!` is correct only because `isAvatar` requires a non-null icon for groups, and a comment has to explain that. If somebody later widens `isAvatar`, the compiler says nothing and the assertion can throw during binding.

The manager limit is also duplicated. The avatar uses `managerIds.size <= 2` and the corner uses `managerIds.size > 2`. These are exact opposites today, so a direct chat always gets one of the two views. Changing only one of the numbers would give some direct chats both views or neither, and nothing in the code ties the two comparisons together.

I therefore resolve the type once, at the start of `bindItem`, with two safe casts: `directChat` and `groupChat`. The rest of the method reads from these two locals. Each later decision becomes a nullable value that is non-null exactly when its view should show, so the same value drives both `isVisible` and the null check around the content. The compiler's smart cast on a local `val` then replaces the manual casts.

The obvious alternative is one outer `when` on the item type, with a separate method for direct and for group chats. I decide against it because each branch would have to hide the views that belong to the other type, and forgetting one would leave a stale view on a reused row. With nullable locals, every visibility assignment still runs on every bind whatever the type is. An item that is neither type would also still get all four views hidden, as it does under the present conditions.

For the limit, I add a private extension property, `showsManagerCount`, on `DirectChatItem`, backed by a named constant in the companion object. The avatar takes the direct chat unless the property is true, and the corner takes it only if the property is true. Their opposition then follows from the structure, and not from two comparisons that happen to agree. The comparison itself stays `> 2`, so two managers still means an avatar.

A direct chat with three manager ids makes a good check. Today `3 <= 2` is false, so `isAvatar` is false, while `3 > 2` makes the corner visible with the text "3". After the change `showsManagerCount` is true, so `avatarDirectChat` is null, and `emojiName` is null because `groupChat` is null. The avatar is hidden, `countedDirectChat` is the chat, and the text is again "3". With two ids the property is false, so the avatar shows and the corner hides in both versions.

A private group with an emoji icon exercises the other half. Today the scope icon is hidden because `icon` is not null, the avatar is visible, and its status is `Status.Type.Lock`. After the change `iconlessGroup` is null and `emojiName` holds the icon, so the avatar gets the same name and the same lock. If that group has no icon, `iconlessGroup` is the group itself, the scope icon shows `DrawableIds.groupPrivateIcon`, and the avatar is hidden, which is also what happens now.

One detail in the group branch needs care. Checking `emojiName` for null does not reliably tell every Kotlin compiler version that `groupChat` is non-null, so I read the scope as `groupChat?.scope`. When `emojiName` is non-null, `groupChat` cannot be null, so the comparison with `Group.Scope.Private` gives the same answer as the current cast. The alternative would be another assertion, and removing the need for assertions is part of the point.

Nothing changes for callers. The adapter creates the holder through `RecentChatItemHolder.create(parent, onClickRecentChatItem)` and checks the holder type before it goes on. The signatures of `create` and `bindItem` stay as they are, and the new property and constant are both private. `currentItem` is still assigned first in `bindItem`, so the click listener reports the same item as before. The cap of 99 also stays, so a chat with 150 managers still shows 99.

A test should pin down the boundary and the reuse of a row. Direct chats with two and three manager ids should show the avatar and the corner respectively, never both, and 150 ids should give the text "99". Groups should be covered with and without an icon, including the lock status for a private group with an icon and no status for another scope. Binding a three-manager direct chat and then an iconless group to the same holder should leave only the scope icon visible out of the badge, icon, avatar and corner. All of these should pass both before and after the change, because it is meant to preserve behaviour.

@@ -29,6 +29,14 @@
      * bind and after recycling, and a click then does nothing.
      */
     private var currentItem: ChatItem? = null
+
+    /**
+     * Whether the row shows the number of managers for this direct chat. It decides between the
+     * avatar and the count corner, which are alternatives for the same chat.
+     */
+    private val ChatItem.DirectChatItem.showsManagerCount: Boolean
+        get() = managerIds.size > MAX_MANAGERS_WITH_AVATAR
+
     init {
         // Registered once per holder rather than on each bind, so it reads currentItem at click
         // time instead of capturing a fixed item.
@@ -40,17 +48,21 @@
     @SuppressLint("SetTextI18n")
     fun bindItem(recentChatItem: ChatItem) {
         currentItem = recentChatItem
+        // A row shows either a direct or a group chat, so at most one of these is non-null; every
+        // type-specific part of the row below reads from them.
+        val directChat = recentChatItem as? ChatItem.DirectChatItem
+        val groupChat = recentChatItem as? ChatItem.GroupChatItem
         binding.firstText.text = recentChatItem.chatName ?: ResUtils2.getUnknownString()
         // The badge appears only for direct chats whose isMyChat is true; group chats and false
         // values hide it.
-        binding.badge.isVisible = (recentChatItem as? ChatItem.DirectChatItem)?.isMyChat == true
+        binding.badge.isVisible = directChat?.isMyChat == true
         // The scope icon stands in for a group chat that has no emoji icon; groups with an icon
         // use the avatar instead.
-        binding.icon.isVisible = recentChatItem is ChatItem.GroupChatItem &&
-                (recentChatItem as ChatItem.GroupChatItem).icon == null
-        if (binding.icon.isVisible) {
+        val iconlessGroup = groupChat?.takeIf { it.icon == null }
+        binding.icon.isVisible = iconlessGroup != null
+        if (iconlessGroup != null) {
             val resource =
-                when (((recentChatItem as ChatItem.GroupChatItem).scope)) {
+                when (iconlessGroup.scope) {
                     // Scopes other than All and Private fall back to the default group icon.
                     Group.Scope.All -> DrawableIds.groupAllIcon
                     Group.Scope.Private -> DrawableIds.groupPrivateIcon
@@ -61,34 +73,29 @@
             )
         }
 
-        // The avatar shows for direct chats with at most two manager ids and for group chats with
-        // an icon, so a group never shows both the avatar and the scope icon.
-        val isAvatar = (recentChatItem is ChatItem.DirectChatItem &&
-                (recentChatItem as ChatItem.DirectChatItem).managerIds.size <= 2) ||
-                (recentChatItem is ChatItem.GroupChatItem && (recentChatItem as ChatItem.GroupChatItem).icon != null)
-        binding.avatar.isVisible = isAvatar; if (isAvatar) when (recentChatItem){
-            is ChatItem.DirectChatItem->{
-                binding.avatar.setUrl (recentChatItem .avatarUrl)
-                binding.avatar.setStatusType (recentChatItem .statusType)
-            }
-            is ChatItem.GroupChatItem->{
-                // The non-null assertion holds because isAvatar is true for a group chat only when
-                // its icon is non-null.
-                binding.avatar.setEmojiName (recentChatItem .icon!!)
-                // Private groups get a lock status; every other scope passes null.
-                binding.avatar.setStatusType(((recentChatItem as ChatItem.GroupChatItem).scope == Group.Scope.Private)
-                    .ifTrue(Status.Type.Lock, null)) } }
+        // The avatar shows for direct chats that do not show the manager count and for group chats
+        // with an icon, so a group never shows both the avatar and the scope icon.
+        val avatarDirectChat = directChat?.takeUnless { it.showsManagerCount }
+        val emojiName = groupChat?.icon
+        binding.avatar.isVisible = avatarDirectChat != null || emojiName != null
+        if (avatarDirectChat != null) {
+            binding.avatar.setUrl(avatarDirectChat.avatarUrl)
+            binding.avatar.setStatusType(avatarDirectChat.statusType)
+        } else if (emojiName != null) {
+            binding.avatar.setEmojiName(emojiName)
+            // Private groups get a lock status; every other scope passes null.
+            binding.avatar.setStatusType(
+                (groupChat?.scope == Group.Scope.Private).ifTrue(Status.Type.Lock, null)
+            )
+        }
 
         // Direct chats with more than two manager ids show the count corner instead of the avatar,
         // so any direct chat shows exactly one of the two.
-        val isCornerLayout =
-            recentChatItem is ChatItem.DirectChatItem &&
-                    (recentChatItem as ChatItem.DirectChatItem).managerIds.size > 2
-        binding.cornerLayout.isVisible = isCornerLayout
-        if(binding.cornerLayout.isVisible) {
+        val countedDirectChat = directChat?.takeIf { it.showsManagerCount }
+        binding.cornerLayout.isVisible = countedDirectChat != null
+        if (countedDirectChat != null) {
             // The count is capped at 99, so a chat with 150 managers shows 99.
-            val count =
-                (recentChatItem as ChatItem.DirectChatItem).managerIds.size.coerceAtMost(99)
+            val count = countedDirectChat.managerIds.size.coerceAtMost(99)
             binding.secondText.text = "$count"
         }
     }
@@ -98,6 +105,9 @@
     }
 
     companion object Factory {
+        /** Direct chats with more manager ids than this show the count instead of the avatar. */
+        private const val MAX_MANAGERS_WITH_AVATAR = 2
+
         fun create(parent: ViewGroup, onClickRecentChatItem: (ChatItem) -> Unit): RecentChatItemHolder {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.holderRecentChatsItem, parent, false)
             return RecentChatItemHolder(view, onClickRecentChatItem)
